When an address has neither an area nor a street, its row shows the name followed by a dangling ", " (for example "N, "). The name line should show the name alone in that case, and keep "name, area" or "name, street" otherwise.

Today getView builds the first line by falling back from area to street and then to an empty string. Whatever the result, it always sets name + ", " + area. When both fields are empty the separator has nothing to separate, so the row reads "N, ". The comment above the block records this as expected behaviour, but it is a display defect. For an entry with no location part, the comma is noise. The code also calls this.items.get(position) seven times in a few lines, which makes the label logic harder to read.

I want to move the fallback into a small static helper next to the view holder. It takes an AddressData and returns area if non-empty, otherwise street if non-empty, otherwise "". getView then fetches the item once and checks the helper's result with TextUtils.isEmpty. If the result is empty, the name line is just the name. Otherwise it stays name + ", " + area, exactly as now. I could keep the inline if/else chain and only wrap the setText call in another condition. Pulling the fallback out keeps the rule in one place, though, and leaves getView focused on binding. area and street are certainly strings, because they are checked with TextUtils.isEmpty and assigned to a String. name is probably a String too, but I pass it through String.valueOf in the bare case. That way it compiles either way and prints exactly what the old concatenation printed for it, including "null" for a null name.

Examples: name "N", area "", street "S" gives "N, S" both before and after. Name "N" with area and street both empty gives "N, " today and "N" afterwards. Name "N" with area "A" still gives "N, A". The detail line (phone, newline, address) is not changed; it only reads from the local item now. The comment has to be rewritten, since it currently says the line ends in ", ".

A test should bind a row for each of the three cases (area set, only street set, neither set) and check the name TextView text. A null area or street must still count as empty, which TextUtils.isEmpty already handles inside the helper.

@@ -66,19 +66,28 @@
             holder = (AddressViewHolder) convertView.getTag();
         }
 
-        // The label falls back from area to street to an empty string; for example an empty area
-        // with street "S" gives the line "N, S" for name "N", and if both are empty the line ends
-        // in ", ".
-        String area = "";
-        if (!TextUtils.isEmpty(this.items.get(position).area)) {
-            area = this.items.get(position).area;
-        }else if(!TextUtils.isEmpty(this.items.get(position).street)){
-            area = this.items.get(position).street;
+        // The label falls back from area to street; for example an empty area with street "S"
+        // gives the line "N, S" for name "N", and if both are empty the line is just "N".
+        AddressData item = this.items.get(position);
+        String area = areaLabel(item);
+        if (TextUtils.isEmpty(area)) {
+            holder.nameView.setText(String.valueOf(item.name));
+        } else {
+            holder.nameView.setText(item.name + ", " + area);
         }
-        holder.nameView.setText(this.items.get(position).name + ", " + area);
-        holder.detailView.setText(this.items.get(position).phone + "\n" + this.items.get(position).address);
+        holder.detailView.setText(item.phone + "\n" + item.address);
 
         return convertView;
+    }
+
+    private static String areaLabel(AddressData data) {
+        if (!TextUtils.isEmpty(data.area)) {
+            return data.area;
+        }
+        if (!TextUtils.isEmpty(data.street)) {
+            return data.street;
+        }
+        return "";
     }
 
     static final class AddressViewHolder {
